Every test is meant to start with none of the app's listed singletons alive, but two kinds can still slip through. A listed class that keeps a static reference to another listed singleton may hold on to the one from the previous test. A singleton can also be built again while the clearing is still under way. Tests then depend on the order they run in. Please make the reset cover both cases. Everything it clears today must still be cleared, and listed classes missing from the build must still be tolerated.

The reset in onCreate walks SINGLETONS once. For each name it calls Class.forName, goes through the declared fields and nulls every static, non-final one that passes a type test, and only then moves on to the next name. The type test has two halves: the field's type is the very class being walked, or its simple name ends in Repository, Database, DB or NetworkManager. Both leaks come from this shape. The type test knows only the current class, and loading is interleaved with dropping.

The first gap concerns references between listed classes. Suppose the list names a class Prefs and a class NotesRepository, and NotesRepository has a static Prefs field. While NotesRepository is walked, field.getType() is Prefs and type is NotesRepository, so the comparison is false; the name Prefs matches none of the four endings, so the pattern is false too. The field keeps the previous test's Prefs, although Prefs's own instance field was nulled. With the new condition, singletons.contains(field.getType()) is true for Prefs and the field becomes null. Whether the real classes hold each other this way still has to be checked, but nothing in the present test would catch it.

The second gap is ordering. Class.forName with one argument also runs the static initializer if it has not run yet. Say A comes before B, and B's initializer calls A.getInstance(). Today A's field is nulled, then loading B builds A again, and that A stays alive while super.onCreate() runs. This bites only on the first start in a given class loader, because an initializer runs once, and that makes it look like an order-dependent failure. If every class is loaded before the first field is touched, B's initializer builds A first and the walk then nulls it.

One step answers both: resolve the whole list into a set, then walk the set. The set forces the initializers to run up front, and it is also what the type test needs. I considered adding more endings to the name pattern, but that is guesswork for each new class and does nothing about ordering. Running the present loop twice would fix the ordering but not the cross references. I keep the name pattern as it is, since it also catches types that are not on the list. A LinkedHashSet keeps the walk in list order.

Nothing cleared today is lost. The walked class is always in the set, so the old equality is a special case of contains. Final fields are still skipped. A missing class is still ignored, now inside the loading helper, and IllegalAccessException still becomes IllegalStateException. One risk grows slightly: a non-final static that an initializer fills once and nobody refills will now also be nulled when its type is a listed class. The pattern already carries that risk for the types it matches, and a null there fails loudly, which I prefer to a stale object. An initializer that throws now does so before any field is cleared rather than midway; the start fails in either case.

A test for this should pin down three things: a listed class's static field of another listed type is null by the time super.onCreate() begins, a singleton built by a later class's initializer is gone by then as well, and an unknown name in the list does not stop the start.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app as the tests start it (robolectric.properties): Robolectric creates a new Application
@@ -36,23 +38,38 @@
 
     @Override
     public void onCreate() {
-        for (String name : SINGLETONS) {
-            try {
-                Class<?> type = Class.forName(name);
+        Set<Class<?>> singletons = loadSingletons();
+        try {
+            for (Class<?> type : singletons) {
+                // a listed class may hold its own instance or that of any other listed class
                 for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && (field.getType() == type
+                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && (singletons.contains(field.getType())
                             || field.getType().getSimpleName().matches(".*(Repository|Database|DB|NetworkManager)"))) {
                         field.setAccessible(true);
                         field.set(null, null);
                     }
                 }
-            } catch (ClassNotFoundException notInTheBuild) {
-                // a class not yet in the build holds nothing
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * The listed classes that are in the build, each with its static initializer already run: an
+     * initializer that ran between two drops could build again a singleton dropped just before.
+     */
+    private static Set<Class<?>> loadSingletons() {
+        Set<Class<?>> singletons = new LinkedHashSet<>();
+        for (String name : SINGLETONS) {
+            try {
+                singletons.add(Class.forName(name));
+            } catch (ClassNotFoundException notInTheBuild) {
+                // a class not yet in the build holds nothing
+            }
+        }
+        return singletons;
+    }
 }
